Changing what the adapter shows is awkward and easy to get wrong today. Callers take the header, content or footer list, edit it, and then work out for themselves which adapter positions to notify. That means adding the header count, or header plus content, to every index. A slip leads to wrong animations or inconsistency crashes. The adapter should offer its own way to add, remove, replace and refresh items in each section, sending the right notifications. A click should also report the item's current position, not a position that is stale after such changes.

The adapter keeps three ArrayLists, mHeaderItems, mContentItems and mFooterItems, and lays them out as one run of positions: headers in [0, h), content in [h, h+c), footers from h+c on. getItemData, getItemViewType, isHeader and isFooter all repeat that split. The only way to change the data is through getHeaderData, getContentData and getFooterData, which hand back the live lists. The class comment says so directly: callers edit them and notify the adapter themselves. RecycleViewHelper, for example, does getFooterData().add(0, ...) and then has to notify on its own.

The weakness is that the adapter holds all the offset knowledge and shares none of it. A caller appending two content items to an adapter with 2 headers, 3 content items and 1 footer must know the new rows start at adapter position 5. That is header count plus content count, not the content size 3 it just read. Getting it wrong makes RecyclerView animate the wrong rows or throw an inconsistency error. The fix belongs here, because only this class knows where each section starts.

I want a small set of section-aware mutators. The content section gets an append, an insert at a content index, an append of a whole collection, a replace-all and a clear. Headers and footers get an append and an indexed insert each. Three methods cover any section: remove by object, remove by adapter position, and replace one object with another. One more re-notifies an item with a payload. Each mutating method does its list change and then the matching notify calls. The live lists stay as they are, so existing callers like RecycleViewHelper and DiffMultiTypeAdapter keep working unchanged.

For the offsets I add two private helpers. getContentStart is the header size, and getFooterStart is header plus content. The new methods read clearly through them. I do not rewrite getItemData or getItemViewType to use them. Those already work and carry the comment that they must stay in step, so I leave them alone.

I considered leaving everything to DiffMultiTypeAdapter, which probably diffs old against new snapshots. That is a heavier tool: it copies all three lists and compares them. A caller that knows exactly what changed should not pay for that, and the plain adapter has no diff at all. Another option is exposing the offsets publicly and letting callers notify. That still leaves the list edit and the notification in separate hands, which is exactly the mistake I want to remove.

Insertion ordering matters. For footers, getFooterStart does not change when a footer is added, so computing it after the add is safe. For appending a collection to content, I take getFooterStart before addAll, because afterwards it would already include the new items. The indexed inserts call ArrayList.add(index, item) before notifying. A bad index therefore throws IndexOutOfBoundsException and no notification goes out for a change that never happened.

Replacing the whole content needs care in two ways. First, the argument may be the content list itself, taken from getContentData. Clearing mContentItems and then adding from it would empty the section, so I copy the argument first. Second, the notifications should touch only content positions. Positions held by both old and new content are reported as changed, and the difference as inserted or removed at the tail. Example: with 2 headers, going from 3 to 5 content items gives a changed range (2, 3) and an inserted range (5, 2). Going from 3 to 1 gives changed (2, 1) and removed (3, 2). Headers and footers are never rebound. A null collection counts as empty, consistent with how getSize treats a null list. Clearing an already empty section sends nothing.

Removal by object reuses getItemPosition, so it matches by reference and searches headers, footers, then content, just as that method does. It returns false with no notification when nothing holds the object. That suits BindingItemCreator and DefaultFooterItem, which already look themselves up through getItemPosition and can now remove themselves in one call. Removal by position maps the adapter position back to a section and list index using the same boundaries as getItemData. An out-of-range position throws from the list before notifyItemRemoved. Replacing sets the new object at the same index and calls notifyItemChanged. If the new object has a different view type, RecyclerView asks getItemViewType again. That also fills mResPools for the new type before onCreateViewHolder needs it. The payload refresh only notifies and passes the payload through. It arrives at onBindViewHolder's payload overload and so reaches onBinding.

These methods also expose a problem in onBindViewHolder. The click listener captures pos at bind time, and the comment admits it reports the position as it was at the last bind. With range notifications, RecyclerView shifts the rows below an insertion or removal without rebinding them. So stale captured positions stop being a rare edge case and become the normal case. Say a content item sits at adapter position 4 and a header is added at the end of the header section. Today a click on that item reports 4, though it now sits at 5. Reading holder.getAdapterPosition() at click time reports 5. If the holder has no position at that moment, for example mid-removal, NO_POSITION is returned. I then fall back to the bound position rather than passing -1 to listeners that never had to handle it. The captured item stays, since replacing an item triggers a rebind that recaptures it.

The staggered full-span choice is computed at bind time from isHeader(pos) and isFooter(pos), and shifted rows are not rebound. Could shifting break it? A shifted row keeps its section, because headers stay headers and content stays content. The full-span decision depends only on the section or on the item's own ISpanItem answer, so it stays correct. Only the click position needed fixing.

What other callers see stays the same apart from the click position. The getters still return the live lists, getItemPosition still returns -1 for strangers, unregistered items still throw an Error from getViewType when RecyclerView asks for their type, and registerItemType is unchanged. The new methods need java.util.Collection for their collection parameters, so that import is added. The class comment is updated to say that the lists can still be edited directly, and that the new methods change one section and send the matching range notification for its adapter positions. The onBindViewHolder comment is rewritten to describe the click-time position.

I avoid names a subclass might already use for different semantics where I can. The names describe the section and the action: addHeaderItem, addContentItems, setContentItems, clearContentItems, addFooterItem, removeItem, removeItemAt, replaceItem, updateItem, plus getFooterItemSize to match the existing size getters. DiffMultiTypeAdapter still has to be checked for a clash, though its uses suggest it works through getItemData and the getters.

A test should register a RecyclerView.AdapterDataObserver on the adapter and record each range callback. With 2 headers, 3 content items and 1 footer, appending two content items should report an inserted range starting at 5 with count 2, and getItemData(7) should then be the footer. An indexed footer insert at 0 should report position 5. Removing an object that is in no section should return false and record nothing. Replacing the content with itself, through getContentData, should keep the same items and report only a changed range of 3 at 2. Removing by a position past getItemCount should throw IndexOutOfBoundsException with nothing recorded.

@@ -5,7 +5,9 @@
  * class. getItemViewType records each type's layout in mResPools, and onCreateViewHolder inflates
  * that layout through data binding. Binding passes the item and payloads to the item or its
  * creator, attaches the optional click listener, and under a staggered grid decides full-span
- * items. The lists are returned directly, so callers edit them and notify the adapter themselves.
+ * items. The lists are also returned directly; callers that edit them notify the adapter
+ * themselves, while the add, remove, replace and update methods here change one section and send
+ * the matching range notification for its adapter positions.
  */
 package com.js.lib_common.recycle;
 
@@ -26,6 +28,7 @@
 import com.js.lib_common.item.ISpanItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +117,20 @@
     }
 
     /**
+     * Adapter position of the first content item, which is also the header count.
+     */
+    private int getContentStart() {
+        return getSize(mHeaderItems);
+    }
+
+    /**
+     * Adapter position of the first footer, one past the last content item.
+     */
+    private int getFooterStart() {
+        return getSize(mHeaderItems) + getSize(mContentItems);
+    }
+
+    /**
      * Zero means no type. A non-IBindingItem with no creator, or whose creator returns 0, throws
      * an Error. An IBindingItem's type is used exactly as returned.
      */
@@ -149,13 +166,118 @@
         return getSize(mContentItems);
     }
 
+    /**
+     * Appends one item after the last content item and notifies its adapter position.
+     */
+    public void addContentItem(final Object item) {
+        addContentItem(getSize(mContentItems), item);
+    }
+
+    /**
+     * Inserts one item at a content index, from 0 to the content size, and notifies the adapter
+     * position that the index maps to. An index out of that range throws
+     * IndexOutOfBoundsException before anything is notified.
+     */
+    public void addContentItem(final int index, final Object item) {
+        mContentItems.add(index, item);
+        notifyItemInserted(getContentStart() + index);
+    }
+
+    /**
+     * Appends all items after the last content item as one inserted range. A null or empty
+     * collection changes nothing and sends no notification.
+     */
+    public void addContentItems(final Collection<?> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        final int start = getFooterStart();
+        mContentItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the whole content section; a null collection leaves it empty. Positions held by both
+     * the old and the new content are reported as changed and the rest as inserted or removed, so
+     * headers and footers are not rebound. Passing the content list itself is allowed.
+     */
+    public void setContentItems(final Collection<?> items) {
+        final List<Object> newItems = items == null ? new ArrayList<>() : new ArrayList<Object>(items);
+        final int start = getContentStart();
+        final int oldSize = getSize(mContentItems);
+        mContentItems.clear();
+        mContentItems.addAll(newItems);
+        final int newSize = getSize(mContentItems);
+
+        final int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Removes every content item as one removed range. An empty section sends no notification.
+     */
+    public void clearContentItems() {
+        final int size = getSize(mContentItems);
+        if (size == 0) {
+            return;
+        }
+        mContentItems.clear();
+        notifyItemRangeRemoved(getContentStart(), size);
+    }
+
     @Override
     public List<Object> getFooterData() {
         return mFooterItems;
     }
 
+    public int getFooterItemSize() {
+        return getSize(mFooterItems);
+    }
+
+    /**
+     * Appends one item after the last footer and notifies its adapter position.
+     */
+    public void addFooterItem(final Object item) {
+        addFooterItem(getSize(mFooterItems), item);
+    }
+
+    /**
+     * Inserts one item at a footer index, from 0 to the footer size, and notifies the adapter
+     * position that the index maps to. An index out of that range throws
+     * IndexOutOfBoundsException before anything is notified.
+     */
+    public void addFooterItem(final int index, final Object item) {
+        mFooterItems.add(index, item);
+        notifyItemInserted(getFooterStart() + index);
+    }
+
     public int getHeadItemSize() {
         return getSize(mHeaderItems);
+    }
+
+    /**
+     * Appends one item after the last header and notifies its adapter position; content and
+     * footers move down by one.
+     */
+    public void addHeaderItem(final Object item) {
+        addHeaderItem(getSize(mHeaderItems), item);
+    }
+
+    /**
+     * Inserts one item at a header index, from 0 to the header size, which is also its adapter
+     * position. An index out of that range throws IndexOutOfBoundsException before anything is
+     * notified.
+     */
+    public void addHeaderItem(final int index, final Object item) {
+        mHeaderItems.add(index, item);
+        notifyItemInserted(index);
     }
 
     @Override
@@ -207,6 +329,72 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Removes the object, found by reference as getItemPosition finds it, from whichever section
+     * holds it and notifies its adapter position. Returns false, with no notification, when no
+     * section holds it.
+     */
+    public boolean removeItem(final Object data) {
+        final int position = getItemPosition(data);
+        if (position == -1) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at an adapter position from its section, using the same split as
+     * getItemData, notifies that position and returns the removed item. A position outside
+     * [0, getItemCount) throws IndexOutOfBoundsException before anything is notified.
+     */
+    public Object removeItemAt(final int position) {
+        final Object removed;
+        if (position < getSize(mHeaderItems)) {
+            removed = mHeaderItems.remove(position);
+        } else if (position >= getFooterStart()) {
+            removed = mFooterItems.remove(position - getFooterStart());
+        } else {
+            removed = mContentItems.remove(position - getContentStart());
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts newData in the place of oldData, found by reference, and notifies that position as
+     * changed; a different view type gets a new holder. Returns false, with no notification, when
+     * no section holds oldData.
+     */
+    public boolean replaceItem(final Object oldData, final Object newData) {
+        final int position = getItemPosition(oldData);
+        if (position == -1) {
+            return false;
+        }
+        if (isHeader(position)) {
+            mHeaderItems.set(position, newData);
+        } else if (isFooter(position)) {
+            mFooterItems.set(position - getFooterStart(), newData);
+        } else {
+            mContentItems.set(position - getContentStart(), newData);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Notifies the object's position as changed with the payload, which reaches onBinding. Returns
+     * false, with no notification, when no section holds the object.
+     */
+    public boolean updateItem(final Object data, final Object payload) {
+        final int position = getItemPosition(data);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
     }
 
     @Override
@@ -250,7 +438,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // Uses the holder's current adapter position, not the argument. The click listener
-        // captures this position and the item, so it reports them as they were at the last bind.
+        // captures the item from the last bind, but reads the holder's position at click time so
+        // rows shifted by range notifications without a rebind report where they are now; it falls
+        // back to the bound position when the holder has none.
         final int pos = holder.getAdapterPosition();
         final Object item = getItemData(pos);
 
@@ -262,7 +452,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onClick(holder.itemView, item, pos);
+                    final int current = holder.getAdapterPosition();
+                    mOnItemClickListener.onClick(holder.itemView, item,
+                            current == RecyclerView.NO_POSITION ? pos : current);
                 }
             });
         } else if (null != mOnItemClickListener) {
